The sign-in QR screen always forces its window to near full brightness whenever it is in the foreground, and there is no way to turn that off. In a dark room, or while waiting in a queue, this is glaring, and the system brightness slider has no effect on the window. Let the user tap the QR code to switch the extra brightness off and tap it again to switch it back on. With it off, the screen should follow the system brightness. The choice should survive rotation. The screen should still open bright by default.

Today onResume reads the system brightness into originalBrightness and then sets screenBrightness to 250 / 255f without any condition. onPause writes originalBrightness / 255f back. Nothing between these two callbacks changes the window's brightness, so for as long as the activity is resumed the user gets about 0.98 of full brightness. Because a window-level value overrides the system level, moving the system slider does not help on this screen either.

The boost itself is sensible, since a bright screen makes the code easier to scan, so it has to stay the default. What is missing is a piece of state that says whether the boost is wanted, and a control that flips it. I add a private brightnessBoosted property that starts as true, and a click listener on binding.qrImage that inverts it and applies the result at once. The QR image is the natural target because the brightness exists for its sake, and using it needs no new view in the layout and no new string resource.

For the off state, the code itself suggests originalBrightness / 255f, the value that onPause already writes. I decide against it, because it would still be an explicit window value, fixed at the moment of the last onResume. The slider would stay ineffective, and with adaptive brightness the stored setting may not match what the display really uses. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE makes the window express no preference, so the system level applies and later changes to it show immediately. This needs one import.

That choice affects onPause. If the boost is off, the window carries no override, so there is nothing to restore. Writing originalBrightness at that point would replace the system level with a possibly outdated number while the activity is paused but still partly visible. So onPause writes the stored value only when brightnessBoosted is true. With the boost on, it writes exactly what it writes now.

Take a system setting of 100 and a user who never taps. Under the present lines onResume sets about 0.98 and onPause sets 100 / 255f, which is about 0.39. The new lines give the same two values. Now take a user who taps once and then moves the slider so that the setting becomes 180. At present the tap changes no brightness, the window stays at about 0.98, and onPause writes about 0.39. With the new lines the tap sets the override to none, the window follows the slider up to 180, and onPause leaves it alone. A second tap would bring back 250 / 255f.

The choice also has to survive recreation. Rotation normally builds a new activity instance, whose property would start as true again, and the screen would become bright in the user's face. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state or no entry in it. The view model would also survive rotation, but not the death of the process, and this is purely a matter of the window, so the saved instance state fits better. onCreate always runs before onResume, so the restored value is in place when brightness is first applied.

Three places now change the window's brightness: the pause path, the resume path and the tap. Each needs the same sequence of reading window.attributes, setting screenBrightness and assigning the attributes back. I put that sequence into one small helper, and a second helper chooses between the boosted value and no override. onResume and the listener both call the second one, so they cannot disagree about what a given state means. The read of the system setting in onResume, with its fallback of 130, stays as it is.

Some edge cases are harmless. A tap before the first code arrives still toggles the brightness, which is acceptable because the flag does not depend on the code. Returning from another screen runs onResume again, and it respects the last choice instead of forcing the boost. One thing still has to be checked in the layout: if qrImage sits inside signQrContainer, a tap on the image will no longer reach the container's own listener. The two are probably separate areas, since the container is hidden for some echelons.

Callers need no change. The activity is started with a plain Intent for its class, and no new extra is required. SASignQrClickListener still receives the activity and a mode as before. The comments that describe the brightness handling, at the top of the file and on originalBrightness, become inaccurate once the boost is optional, so I bring them in line.

A test should pin down four things. A fresh launch resumes with screenBrightness at 250 / 255f. One click on qrImage makes it BRIGHTNESS_OVERRIDE_NONE, and a second click returns it to 250 / 255f. Recreating the activity after one click keeps the override at none. Pausing writes originalBrightness / 255f with the boost on, and leaves the override at none with the boost off.

@@ -2,8 +2,8 @@
  * Shows a sign-in QR code for the activity echelon passed in the launching intent, with its title,
  * time and a countdown. onCreate loads the intent into the view model, observes its QR user data,
  * then calls requestSignQr. Each non-null result is encoded off the main thread and restarts the
- * refresh timer; a null result shows an expiry dialog. onResume raises window brightness, and
- * onPause restores the value onResume read.
+ * refresh timer; a null result shows an expiry dialog. Unless a tap on the QR image has turned the
+ * boost off, onResume raises window brightness and onPause restores the value onResume read.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.set
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +41,16 @@
     lateinit var binding : OviraptorFragmentBinding
 
     /**
-     * Brightness on the 0–255 system scale. It is read in onResume and written back in onPause,
-     * and stays 0 until the first onResume.
+     * Brightness on the 0–255 system scale. It is read in onResume and, while the boost is on,
+     * written back in onPause. It stays 0 until the first onResume.
      */
     var originalBrightness = 0
+
+    /**
+     * Whether the window is held near full brightness while it is resumed. A tap on the QR image
+     * flips it, and the saved instance state keeps it across recreation.
+     */
+    private var brightnessBoosted = true
 
     /** 重新整理 */
     var refreshTimer: SignQrRefreshTimer? = null
@@ -156,6 +163,13 @@
 
         binding.refreshButton.setOnClickListener(SASignQrClickListener(this, 1))
 
+        // A first launch starts with the boost on. A recreated activity takes the saved choice.
+        brightnessBoosted = savedInstanceState?.getBoolean(KEY_BRIGHTNESS_BOOSTED, true) ?: true
+        binding.qrImage.setOnClickListener {
+            brightnessBoosted = !brightnessBoosted
+            applyBrightnessBoost()
+        }
+
         // other setting
         viewModel.requestSignQr()
     }
@@ -169,11 +183,17 @@
         super.onPause()
 
         // 恢复原始亮度
-        val layoutParams = window.attributes
-        // screenBrightness takes 0.0–1.0, so the stored value is divided by 255. For example, the
-        // fallback 130 becomes about 0.51.
-        layoutParams.screenBrightness = originalBrightness / 255f
-        window.attributes = layoutParams
+        // With the boost off the window has no brightness of its own, so nothing is restored.
+        if (brightnessBoosted) {
+            // screenBrightness takes 0.0–1.0, so the stored value is divided by 255. For example,
+            // the fallback 130 becomes about 0.51.
+            setWindowBrightness(originalBrightness / 255f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted)
     }
 
     override fun onResume() {
@@ -186,15 +206,30 @@
             130
         }
 
+        applyBrightnessBoost()
+    }
+
+    /** Brings the window brightness in line with [brightnessBoosted]. */
+    private fun applyBrightnessBoost() {
+        if (brightnessBoosted) {
+            // 250/255 is about 0.98, near full brightness, and it applies only to this window.
+            setWindowBrightness(250 / 255f) // 调高亮度
+        } else {
+            // Without an override the window follows the system level, including later changes.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         val layoutParams = window.attributes
-        // 250/255 is about 0.98, near full brightness, and it applies only to this window.
-        layoutParams.screenBrightness = 250 / 255f // 调高亮度
+        layoutParams.screenBrightness = brightness
         window.attributes = layoutParams
     }
-
-
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for [brightnessBoosted]. */
+        private const val KEY_BRIGHTNESS_BOOSTED = "key_brightness_boosted"
     }
 }
